When the framework reports that a binding has died, ConnectionRecord passes this on as an ordinary disconnect and does nothing more. A dead binding never delivers the service again, so connections still in the record's map wait for a reconnect that cannot come. A binding that had connected and then dies while connections remain should be replaced automatically on the same terms, after those connections have heard the disconnect. They should then hear a connect when the service returns. A service that dies before it ever connects must not be bound over and over.

The present onBindingDied has one statement: it calls onServiceDisconnected with the component name, under a comment saying that a dead binding is handled exactly as a disconnect. For the connections in the map that is a fair description of the moment, because the service really is gone. For the record itself it is not enough, because the two events have different futures.

After a plain disconnect the framework keeps the binding and calls onServiceConnected again once the service's process is back. After onBindingDied it does not. Android's contract for that callback is that the binding is finished and the app has to unbind and bind again if it still wants the service. Nothing in the present handler does either, so the record keeps a registration that can no longer produce anything.

Take a record bound with package name "app.client", one connection in its map, and a service that has connected, so state is 1 and bound is true. The package that hosts the service is updated and the binding dies. Under the present lines the connection gets onServiceDisconnected, state becomes 2, and it ends there. bound is still true although the binding is dead, and the connection hears nothing more unless some client asks the manager afresh.

With the new behaviour the same event first gives the connection the same onServiceDisconnected. Then the record unregisters itself, which sets bound to false, and calls bind with "app.client" and the executor it was given before. If the bind is accepted, state is 3 and bound is true, and when the service comes up the connection gets onServiceConnected. That sequence, disconnect and later connect on the same ServiceConnection, is what the framework already produces after an ordinary process crash, so clients should be prepared for it.

The record is the right place for this because it is the ServiceConnection that the framework talks to, and it is where the death arrives. It already has the manager, the key and the map; all it lacks is the package name and the executor, which bind receives as parameters and does not keep. I store both at the top of bind, so whichever call was the latest decides the terms of the replacement.

The alternative is to forward the death to each connection and let clients rebind. That would spread the same recovery across every client, and they share one record, so several of them would race to repair one binding. It would also change which callback they hear. Keeping onServiceDisconnected as the signal means a client that knows nothing of binding death still behaves as it does now.

The obvious danger is a loop. A service that is broken enough to kill its binding each time before connecting would be bound again at once, without end. I prefer a flag to a retry counter: connectedSinceBind is cleared by bind and set in onServiceConnected, and only a binding with the flag set is replaced. A replacement that dies without connecting is therefore the last automatic attempt, and there is no arbitrary limit to pick. A service that connects and dies repeatedly does keep being replaced, but each round has to get as far as a real connect.

It is tempting to test state == 1 instead of adding a flag, but that fails in the common case. When a connected binding dies, the framework usually sends onServiceDisconnected first and onBindingDied straight after, so state is already 2 by the time the death arrives. The flag survives an ordinary disconnect, because only a new bind clears it. In that sequence the connections hear two disconnects, exactly as they do today, and I leave that alone.

Two more conditions guard the replacement. bound must be true, so a death that arrives after the record has been released does not bring it back. The map must not be empty, since nobody would be served by a new binding. I check the map after the disconnect has been dispatched, because a connection may leave it inside its own callback. When the map is empty the record stays as it is today, with bound still true; I know that ServiceConnectionHandler looks for a record whose connections are empty and then checks val.bound, so that cleanup path keeps finding what it expects.

The order inside the replacement matters. The record hands itself to the framework as the ServiceConnection, so the dead registration has to be dropped before the same object is registered again. The unbind call already exists in bind's rejected branch, with its catch for an IllegalArgumentException that means nothing was registered. I move it into a small private release method that also sets bound to false, and both paths use it. In the rejected branch bound is false already, so that path gives the same result as before.

Failure has two shapes. If the new bind is rejected, bind's own branch puts state back to 2 and releases, and the connections have already heard the disconnect, so they are owed nothing further. If it throws a SecurityException, which is plausible when an updated service no longer admits this app, letting it escape would crash whichever thread runs the callback. Today a death cannot cause that, so I catch it there, release again in case something was registered, and set state to 2. A direct call to bind from the manager still throws as it does now.

Locking needs care, since the replacement must not interleave with a client being added or removed. The header says callback handling locks on the manager's connections map, and I hold that lock across the dispatch, the check and the new bind. Java monitors are reentrant, so the nested onServiceDisconnected call is fine. The cost is a bind call made while holding the lock; the manager probably does the same for its own binds, though that is worth confirming.

The delayed message needs no extra work. The header says that either callback cancels it and that bind posts it, so the death cancels any old one through the disconnect and the accepted replacement posts a fresh one. If the service never returns, the handler finds the record in state 3 and calls onServiceDisconnected, so clients can hear a further disconnect after the first. That is a visible difference, and a correct one, because the attempt really did fail. The comments in the header and the constructor need a line each, so that the path from 2 back to 3 is not a surprise.

A test should use a fake policy that counts bindService and unbindService calls. With one connection in the map, a connect followed by a death should give one unbind and a second bind with the same package name and executor, leaving state 3. The same should hold with a disconnect between the two. A death before any connect, or with an empty map, should give no second bind and leave state 2. A rejected or SecurityException-throwing second bind should end with state 2 and bound false, and no exception should leave onBindingDied.

@@ -3,7 +3,9 @@
  * and disconnect callbacks on to every ServiceConnection in its map. bind asks the manager's
  * policy to bind, then posts a delayed handler message tagged with the resolver; either callback
  * cancels that message. Callback handling locks on the manager's connections map, so it is
- * serialized with any other code that holds that lock.
+ * serialized with any other code that holds that lock. When a binding that had connected dies while
+ * connections remain in the map, the record releases it and binds again with the arguments of the
+ * latest bind.
  */
 package app.client.account;
 
@@ -30,21 +32,41 @@
   public IBinder binder;
   public int state;
 
+  // Arguments of the latest bind call, kept so that a dead binding can be replaced on the same
+  // terms.
+  private String boundPackageName;
+  private Executor boundExecutor;
+
+  // True once the current binding has delivered a service. Only such a binding is replaced when it
+  // dies, so a service that dies before it connects is not bound over and over.
+  private boolean connectedSinceBind;
+
   public ConnectionRecord(ConnectionManager owner, ServiceIntentResolver resolver) {
 
     manager = owner;
     key = resolver;
     connections = new HashMap();
     // State 2 is also what a disconnect or a failed bind restores; bind sets 3 and a connect sets
-    // 1.
+    // 1. A dead binding that is replaced goes through 2 and back to 3.
     state = 2;
 
   }
 
   @Override
   public final void onBindingDied(ComponentName name) {
-    // A dead binding is handled exactly as a disconnect.
-    onServiceDisconnected(name);
+
+    synchronized (manager.connections) {
+
+      // The connections hear of a dead binding exactly as they hear of a disconnect.
+      onServiceDisconnected(name);
+
+      // The framework never revives a dead binding, so it has to be replaced to get the service
+      // back. The map is checked after the dispatch because a connection may leave it in its
+      // callback.
+      if (bound && connectedSinceBind && !connections.isEmpty()) {
+        rebind();
+      }
+    }
   }
 
   public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -54,6 +76,7 @@
       // Cancels the delayed message that bind posted for this same resolver key.
       manager.handler.removeMessages(1, key);
 
+      connectedSinceBind = true;
       binder = service;
       componentName = name;
 
@@ -93,9 +116,43 @@
 
   }
 
+  // Replaces a dead binding with a new one on the terms of the latest bind. The caller holds the
+  // lock on the manager's connections map.
+  private void rebind() {
+
+    // The new binding uses this same ServiceConnection, so the dead registration has to go first.
+    release();
+
+    try {
+      bind(boundPackageName, boundExecutor);
+    } catch (SecurityException e) {
+      // The service may no longer admit this app, for example after an update. The connections
+      // have already been told of the disconnect, so the record just goes back to unbound.
+      release();
+      state = 2;
+    }
+  }
+
+  // Unregisters this record from the framework, whether or not the bind was accepted.
+  private void release() {
+
+    bound = false;
+
+    // An IllegalArgumentException here means nothing was registered, so it is ignored.
+    try {
+      ConnectionManager current = manager;
+      current.policy.unbindService(current.context, this);
+    } catch (IllegalArgumentException e) {
+      // the connection was never registered
+    }
+  }
+
   public final void bind(String packageName, Executor executor) {
 
     state = 3;
+    boundPackageName = packageName;
+    boundExecutor = executor;
+    connectedSinceBind = false;
 
     StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
 
@@ -130,14 +187,8 @@
 
         state = 2;
 
-        // A rejected bind is still unbound; an IllegalArgumentException here means nothing was
-        // registered, so it is ignored.
-        try {
-          ConnectionManager current = manager;
-          current.policy.unbindService(current.context, this);
-        } catch (IllegalArgumentException e) {
-          // the connection was never registered
-        }
+        // A rejected bind is still unbound.
+        release();
 
       }
 
